The test base can only wait for the first text Unity's callback object receives for a method. Tests that expect several callbacks must write their own wait loop or read a later text straight away, which fails with an index error if it has not arrived yet. Tests need a way to wait for the n-th text of a method. A timeout from a message wait should also say which method and text it was waiting for.

Today `awaitMessage(method)` spins the main looper until `messages(method)` is non-empty and returns element 0. That covers a single callback. Login and pay flows send several texts to the same method, though. The account tests already write `await(() -> messages("LoginCallBack").size() == 2)` by hand, and the pay tests read `messages("PayCallBack").get(3)` directly. The second pattern is fragile. If only three PayCallBack texts have come in when that line runs, `get(3)` throws IndexOutOfBoundsException instead of giving the looper time to deliver the fourth. The base class lacks the obvious generalisation: wait until a method has more than `index` texts, then return the one at `index`.

I add `awaitMessage(String method, int index)` and have the existing one-argument version delegate with index 0, so the two share one code path. A negative index would make the condition `size() > index` true at once and then fail inside `get`. I reject it up front with an IllegalArgumentException that names the index. Counting from zero keeps the index in line with `messages(method).get(i)`, which tests already use, so switching to the new call needs no renumbering.

The second weak spot is the timeout report. `await` fails with "timed out; Unity got [...]". The list of messages helps, but the text never says what was being waited for. When a test waits several times, that makes the failure hard to place. I add an overload `await(String what, BooleanSupplier condition)` that holds the loop and puts "waiting for " plus the description into the failure. The plain `await(condition)` passes null and keeps its exact current text, so every existing `await(() -> ...)` call, including those that watch recorder beans or received reports, reports failures as before. I choose this over changing the one-argument `await` text, because those callers give no description and a placeholder phrase would only add noise.

For example, with three PayCallBack texts delivered and a fourth on its way, `messages("PayCallBack").get(3)` throws today. `awaitMessage("PayCallBack", 3)` idles the looper until the fourth arrives and returns it. If no LoginCallBack ever arrives, `awaitMessage("LoginCallBack")` currently fails with "timed out; Unity got []". With the new lines it fails with "timed out waiting for text 0 of LoginCallBack; Unity got []". That change in failure text for message waits is the one difference existing callers of `awaitMessage` will see. Their return values are unchanged, because index 0 is still the first text.

The new overload should be pinned down by tests. One should check that waiting for index 1 returns the second text and not the first. Another should check that a negative index is rejected before any waiting happens. The ten-second limit and the 10 ms sleep stay as they are, since the shared loop is unchanged apart from the failure message.

@@ -101,18 +101,37 @@
      * Waits for the first text sent to that method.
      */
     protected static String awaitMessage(String method) {
-        await(() -> !messages(method).isEmpty());
-        return messages(method).get(0);
+        return awaitMessage(method, 0);
+    }
+
+    /**
+     * Waits until that method has got more than index texts and returns the one at index, counting from
+     * zero in the order they were sent.
+     */
+    protected static String awaitMessage(String method, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        await("text " + index + " of " + method, () -> messages(method).size() > index);
+        return messages(method).get(index);
     }
 
     /**
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; on timeout the failure
+     * names what was awaited, unless that is null.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; Unity got " + unityMessages());
+                fail("timed out" + (what == null ? "" : " waiting for " + what) + "; Unity got " + unityMessages());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
